Tapping a layer's lock icon changes the lock on the canvas view, but the host screen is never told. Anything that depends on lock state, such as saving the design, undo history or refreshing other controls, stays out of date until something else happens to look. The host should be able to hear about each lock change: which layer, its new state and its row.

Today the click handler on `locked` reads the layer at `getLayoutPosition()` and checks its type. For a `GalnenorTextView`, `GalnenorStickerView` or `GalnenorShapeView`, a `getlocker()` of 0 becomes 1 with the locked icon, and any other value becomes 0 with the unlocked icon. The handler then returns. Visibility, removal and selection all go through listeners the host registers. Locking is the only row action whose effect the host never learns about, so the adapter is the only party that knows the canvas state changed.

I want a lock listener that works like the other row listeners: an interface next to `OnRemoveClicklistener`, with a setter in the same naming style. The callback takes the layer view, its new lock state as a boolean, and the row position. I make the field an instance field rather than static. The existing comment already warns that the static listeners are shared across every adapter, with the last setter winning. I don't want to repeat that for a new hook, and `RecyclerViewHolders` is an inner class, so it can read an instance field just as it reads `itemList`. I considered reusing `OnItemClickListener` and adding a method there. That would break every existing implementer, so a separate interface is the safer choice.

In the handler, each branch records the value it writes into a local `newLocker`, which starts at -1. After the type chain, the listener is called only if a branch ran and a listener is set. Views of other types still stay untouched, and they trigger no call. The callback runs after the icon has changed, so a host that rebinds or reads state sees the new value. The position passed is `getLayoutPosition()`, the same index the handler already uses to look up the view, so the view and position always refer to the same row. When no lock listener is set, nothing changes at all. I also have to fix the file header, which currently says the adapter changes lock state but reports only visibility, removal and selection. The comment above the handler needs a sentence about the report as well.

Two examples. A text layer with `getlocker()` of 0 is tapped. Today it becomes 1, shows the locked icon, and the host hears nothing. With the new lines it becomes 1, shows the same icon, and the listener receives that view, true and its row. A shape layer with locker 2 is tapped. It falls into the else branch and is set to 0 both before and after the change, and the listener now receives false. A plain `View` in the list is tapped. Neither version changes it, and no callback fires.

A test should cover these cases. Each toggle of each of the three layer types calls the listener exactly once with the right new state. Repeated taps alternate true and false. Rows of other view types never call it. Having no listener set leaves the lock toggle and icon behaving exactly as they do now.

@@ -2,7 +2,7 @@
  * Lists the layers of a design canvas, where each entry is the live text, sticker or shape View
  * itself. Each row gets a small preview built from that view's current state. Rows have lock,
  * visibility, remove and select controls plus a drag handle. The adapter changes lock state itself
- * but only reports visibility, removal and selection to listeners the host registers. Drag
+ * and reports it, like visibility, removal and selection, to listeners the host registers. Drag
  * reordering comes through ItemTouchHelperAdapter.onItemMove, which swaps entries in the shared
  * list and calls the list-changed listener; that listener and the drag listener are used without
  * null checks, so both must be set first.
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Unlike the static listeners above, the lock listener belongs to this adapter instance only.
+     */
+    private OnLockClicklistener LockClicklistener;
+
+    public void setOnLockClicklistener(OnLockClicklistener LockClicklistener) {
+        this.LockClicklistener = LockClicklistener;
+    }
+
+    /**
      * mDragStartListener is called without a null check whenever a drag handle is pressed, so it
      * must not be null.
      */
@@ -265,6 +274,13 @@
 
     public interface OnRemoveClicklistener {
         void onRemoveClicklistener(View v, int it);
+    }
+
+    public interface OnLockClicklistener {
+        /**
+         * Called after a row's lock control changed v's lock; locked is the new state.
+         */
+        void onLockClicklistener(View v, boolean locked, int it);
     }
 
     public interface OnItemClickListener {
@@ -352,38 +368,49 @@
             });
 
             // Toggles the layer's lock between 0 and 1 directly on the canvas view and updates the
-            // icon in place without a rebind. Views of any other type are left alone.
+            // icon in place without a rebind, then reports the new state to the lock listener if
+            // one is set. Views of any other type are left alone and not reported.
             locked.setOnClickListener(view -> {
 
                 View dassView = itemList.get(getLayoutPosition());
+                int newLocker = -1;
 
                 if (itemList.get(getLayoutPosition()) instanceof GalnenorTextView) {
                     if (((GalnenorTextView) dassView).getlocker() == 0) {
                         ((GalnenorTextView) itemList.get(getLayoutPosition())).setLocker((byte) 1);
                         locked.setImageResource(locker);
+                        newLocker = 1;
 
                     } else {
                         ((GalnenorTextView) itemList.get(getLayoutPosition())).setLocker((byte) 0);
                         locked.setImageResource(unlocked);
+                        newLocker = 0;
                     }
                 } else if (itemList.get(getLayoutPosition()) instanceof GalnenorStickerView) {
                     if (((GalnenorStickerView) dassView).getlocker() == 0) {
 
                         ((GalnenorStickerView) itemList.get(getLayoutPosition())).setLocker((byte) 1);
                         locked.setImageResource(locker);
+                        newLocker = 1;
                     } else {
                         ((GalnenorStickerView) itemList.get(getLayoutPosition())).setLocker((byte) 0);
                         locked.setImageResource(unlocked);
+                        newLocker = 0;
                     }
 
                 } else if (itemList.get(getLayoutPosition()) instanceof GalnenorShapeView) {
                     if (((GalnenorShapeView) dassView).getlocker() == 0) {
                         ((GalnenorShapeView) itemList.get(getLayoutPosition())).setLocker((byte) 1);
                         locked.setImageResource(locker);
+                        newLocker = 1;
                     } else {
                         ((GalnenorShapeView) itemList.get(getLayoutPosition())).setLocker((byte) 0);
                         locked.setImageResource(unlocked);
-                    }
+                        newLocker = 0;
+                    }
+                }
+                if (newLocker != -1 && LockClicklistener != null) {
+                    LockClicklistener.onLockClicklistener(dassView, newLocker == 1, getLayoutPosition());
                 }
             });
 
